The arrow selector has a notion of a cyclic list, but nothing can turn it on, and the controls disagree about wrapping. Key navigation always stops at the first and last entry. A tap on the right half of the last entry always jumps back to the first, even when the list is not cyclic and no right arrow is drawn. Owners of the selector need a public way to choose wrapping. When it is on, keys, taps and arrows should all wrap. When it is off, nothing should wrap, so what the arrows promise matches what the controls do.

The class already has a private boolean `cyclic`, and one place reads it. In `pointerPressed`, a left-half tap on the first entry steps forward when the list is not cyclic. When the list is cyclic, the same tap steps back to -1, and the `--n < 0` branch wraps that to the last entry. Nothing ever assigns the field, so in practice it is always false. The only path that still wraps is the forward step in `pointerPressed`, which is written as `(n + 1) % items.length`. Its own comment admits that it wraps even when the list is not cyclic.

Key navigation in `nextItem` ignores `cyclic` completely. Direction 2 needs `selectedIndex > 0` and direction 5 needs `selectedIndex < items.length - 1`, and every other case returns null. `paintItem` draws the left arrow only when `selectedIndex > 0` and the right arrow only when `selectedIndex < super.item.size() - 1`. So on the last entry of a three-entry list no right arrow appears and the down or right key does nothing. A tap on the right half still moves the selection to index 0. The state the user sees and the state they can reach disagree.

The fix has two parts: a way to set the flag, and one wrapping rule used by all three code paths. For the setting I am adding a public `setCyclic(boolean)` with a matching `isCyclic()`. The arrow images come from numbered style properties 57 and 56. A style key would also work, but it would mean choosing a property number that may already be taken elsewhere in the theme format. I do not want to change what saved styles mean. A setter is explicit and has no effect on existing themes. Wrapping changes which arrows are drawn, so the setter also calls `invalidate()` on the item when one is attached. That is the same call `nextItem` and `pointerPressed` already make through the list.

In `nextItem` I am folding the two nearly identical branches into one. The code first computes a target index and then carries out the move once. Direction 2 targets `selectedIndex - 1` when that is not negative. Otherwise, when cyclic, it targets the last index. Direction 5 targets `selectedIndex + 1` when that is within bounds. Otherwise, when cyclic, it targets 0. Any other direction, or a blocked end, leaves the target at -1, and the method returns null as before. The shared tail keeps the existing order: deselect the old entry, update `selectedIndex` and `selectedItem`, `copyFrom(old)`, then `setSelectedIndex(..., true)` and `invalidate()`. Merging the branches stops the two directions from drifting apart now that each gains a wrap case.

The wrap applies only when the list has more than one entry, which is `last > 0`. Wrapping a single-entry list would "move" to the same entry. That would deselect it, copy its state onto itself and fire a selection change for nothing. It is safer to return null, as happens today.

In `paintItem` I compute `wraps = cyclic && super.item.size() > 1` once, and each arrow condition gains `|| wraps`. A cyclic list therefore shows both arrows on every entry, which fits the fact that every direction now moves somewhere. A single-entry cyclic list still shows no arrows. The position and clamping logic for each arrow, meaning the pull-back by two arrow widths on the left and the clamp to `right` on the right, stays as it is. I only change the visibility test and the comments that describe it.

For `pointerPressed`, the forward step becomes `++n`, and it wraps to 0 only when cyclic. When not cyclic and past the end, the method returns true without changing anything. The tap landed inside the item, so it is still consumed, but the selection stays where it is. I am also moving `selectedItem.setSelected(false)` below the index computation. A blocked tap then does not leave the current entry deselected with nothing selected in its place. `selectedItem` is not reassigned until after that call, so for taps that do move, the same entry is deselected as before. The backward branch is unchanged. The condition `n <= 0 && !cyclic` still sends a non-cyclic first-entry tap forward, so on a non-cyclic list a tap never does nothing except on the last entry.

One behavioural change reaches existing callers, and the task asks for it. With `cyclic` left at its default of false, a right-half tap on the last entry no longer jumps to the first. Take three entries on index 2. Before, `(2 + 1) % 3` gives 0, and the ChoiceGroup's selected index becomes 0. Now `++n` gives 3, which is at least 3, and because the list is not cyclic the method returns true with index 2 still selected. A single-entry non-cyclic list used to re-select index 0 on any tap and fire `setSelectedIndex`, `focusItem` and `invalidate`. Now it does nothing beyond consuming the tap.

With `setCyclic(true)` on the same three-entry list at index 2, direction 5 in `nextItem` used to return null. It now targets 0, deselects entry 2, selects entry 0, copies state and writes index 0 to the ChoiceGroup. Direction 2 at index 0 now targets index 2. `paintItem` draws both arrows on all three entries. Before, index 0 showed only a right arrow and index 2 only a left one.

The lazy initialisation at the top of `nextItem` still reads `list.getSelectedIndex()` directly, and it would index -1 on a list with no selection. That is an existing weakness that wrapping does not touch, so I am leaving it. The empty-list case in `pointerPressed` is also not made worse. Before, `% 0` threw an ArithmeticException. Now, when cyclic, the code reaches `items[0]` or `items[-1]` and throws as well. Layout hides that case anyway, because `mode` becomes 0 when there is no entry.

Every comment these changes make false needs fixing. That covers the class header's description of `paintItem` and of wrapping, the arrow-visibility comments in `paintItem`, the direction comment in `nextItem`, and the forward-step comment in `pointerPressed`. The field gets a short doc comment that points to the setter.

A test should pin down several cases. On a three-entry list with wrapping off, direction 5 at index 2 and direction 2 at index 0 return null, and a right-half tap at index 2 leaves index 2 selected and still returns true. With wrapping on, those same keys land on 0 and 2, and the tap lands on 0. A single-entry cyclic list returns null for both directions and draws no arrow. On a multi-entry cyclic list, both arrows are drawn at the first and the last index.

@@ -2,7 +2,9 @@
  * Shows a ChoiceGroup one entry at a time, between a left and a right arrow, and changes the
  * selection by key or pointer taps. layoutItem picks the selected entry, hides its check icon and
  * sizes the box from that entry and the arrows. paintItem draws the entry and only the arrows that
- * have an entry beyond them. nextItem and pointerPressed always change selectedIndex and
+ * have an entry beyond them, or both arrows when the selector is cyclic and holds more than one
+ * entry. A cyclic selector wraps from the last entry to the first and back, by key and by tap; a
+ * non-cyclic one stops at either end. nextItem and pointerPressed always change selectedIndex and
  * selectedItem together and write the new index back to the ChoiceGroup, so that pair is the
  * shared current position. Arrow images come from style properties 57 and 56, and a filled
  * triangle is drawn when an image is absent.
@@ -36,12 +38,34 @@
     private int arrowWidth = 10;
     private int selectedIndex;
     private int totalWidth;
+    /**
+     * Whether stepping past either end wraps to the other end. Set through setCyclic.
+     */
     private boolean cyclic;
     private int color;
 
     public ArrowSelector()
     {
         autoLayout = false;
+    }
+
+    /**
+     * Lets the selection wrap from the last entry to the first and from the first to the last,
+     * by key and by pointer tap. When off, which is the default, both ends stop the selection.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        // Wrapping changes which arrows are drawn.
+        if(super.item != null)
+        {
+            super.item.invalidate();
+        }
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
     }
 
     /**
@@ -173,9 +197,12 @@
             selectedItem.drawContent(itemX, y, left, right, g);
         }
         g.setColor(color);
-        // The left arrow appears only when an earlier entry exists. If it would start at or past
-        // the right edge, it is pulled back by two arrow widths.
-        if(selectedIndex > 0)
+        // A cyclic selector with more than one entry can always move both ways, so it shows both
+        // arrows.
+        boolean wraps = cyclic && super.item.size() > 1;
+        // The left arrow appears only when an earlier entry exists or the selector wraps. If it
+        // would start at or past the right edge, it is pulled back by two arrow widths.
+        if(selectedIndex > 0 || wraps)
         {
             int lx = x + leftArrowX;
             if(lx >= right)
@@ -194,9 +221,9 @@
                 g.fillTriangle(lx, y + ((LayoutBox) (this)).y / 2, lx + arrowWidth, y, lx + arrowWidth, y + ((LayoutBox) (this)).y);
             }
         }
-        // The right arrow appears only when a later entry exists. It sits at rightLimit, clamped
-        // to the right edge.
-        if(selectedIndex < super.item.size() - 1)
+        // The right arrow appears only when a later entry exists or the selector wraps. It sits
+        // at rightLimit, clamped to the right edge.
+        if(selectedIndex < super.item.size() - 1 || wraps)
         {
             int lx = x + rightLimit;
             if(lx >= right)
@@ -226,33 +253,46 @@
             selectedItem = (CheckableItem)items[selectedIndex];
         }
         CheckableItem old = selectedItem;
-        // Direction 2 steps back and 5 steps forward, and neither wraps. The method returns null
-        // at either end and for any other direction.
-        if(direction == 2 && selectedIndex > 0)
-        {
-            selectedItem.setSelected(false);
-            selectedIndex--;
-            selectedItem = (CheckableItem)items[selectedIndex];
-            // The new entry copies the old entry's state, and only then is the ChoiceGroup given
-            // the new index and marked for repaint.
-            selectedItem.copyFrom(old);
-            list.setSelectedIndex(selectedIndex, true);
-            list.invalidate();
-            return selectedItem;
-        }
-        if(direction == 5 && selectedIndex < items.length - 1)
-        {
-            selectedItem.setSelected(false);
-            selectedIndex++;
-            selectedItem = (CheckableItem)items[selectedIndex];
-            selectedItem.copyFrom(old);
-            list.setSelectedIndex(selectedIndex, true);
-            list.invalidate();
-            return selectedItem;
-        } else
+        // Direction 2 steps back and 5 steps forward. A cyclic selector with more than one entry
+        // wraps at either end; otherwise the method returns null at either end. Any other
+        // direction also returns null.
+        int last = items.length - 1;
+        int target = -1;
+        if(direction == 2)
+        {
+            if(selectedIndex > 0)
+            {
+                target = selectedIndex - 1;
+            } else
+            if(cyclic && last > 0)
+            {
+                target = last;
+            }
+        } else
+        if(direction == 5)
+        {
+            if(selectedIndex < last)
+            {
+                target = selectedIndex + 1;
+            } else
+            if(cyclic && last > 0)
+            {
+                target = 0;
+            }
+        }
+        if(target == -1)
         {
             return null;
         }
+        selectedItem.setSelected(false);
+        selectedIndex = target;
+        selectedItem = (CheckableItem)items[selectedIndex];
+        // The new entry copies the old entry's state, and only then is the ChoiceGroup given
+        // the new index and marked for repaint.
+        selectedItem.copyFrom(old);
+        list.setSelectedIndex(selectedIndex, true);
+        list.invalidate();
+        return selectedItem;
     }
 
     public boolean pointerInside(int x, int y)
@@ -275,20 +315,28 @@
         // x becomes relative to the content, so it can be compared with half the box width.
         x -= super.item.getContentX();
         ActionItem items[] = super.item.getItems();
-        selectedItem.setSelected(false);
         int n = selectedIndex;
         // The left half steps back, unless already at the first entry of a non-cyclic list
         if(n <= 0 && !cyclic || x >= ((LayoutBox) (this)).x / 2)
         {
-            // Stepping forward wraps around the entry count even when the list is not cyclic: with
-            // 3 entries, a right-half tap on index 2 gives 0.
-            n = (n + 1) % items.length;
+            // Stepping forward wraps around the entry count only when the list is cyclic: with
+            // 3 entries, a right-half tap on index 2 gives 0. A non-cyclic list keeps its last
+            // entry, and the tap is still consumed.
+            if(++n >= items.length)
+            {
+                if(!cyclic)
+                {
+                    return true;
+                }
+                n = 0;
+            }
         } else
         if(--n < 0)
         {
             // Stepping back below 0 wraps to the last entry.
             n = items.length - 1;
         }
+        selectedItem.setSelected(false);
         selectedIndex = n;
         // The new entry is written back to the ChoiceGroup, focused and repainted.
         selectedItem = (CheckableItem)items[n];
